A lesson part item cannot safely be given a second part. The pulse started for a current part keeps running after the item is bound to a locked or unlocked one, and binding a current part again stacks another pulse on top. The icon, and the lock for an unexpected status, can also carry over from the previous part. The pulse also takes no notice of whether the item is on screen. An item should always show only the part it was last given, with at most one pulse, running only while its window is visible.

The weakness sits in what `setData` leaves behind. For a part with status 1 it calls `startScaleAnimation(this)`, which creates a scale animation, sets `repeatCount` and `duration` to 2000, and calls `start()`. Nothing keeps a reference to that animation, so no later code in the class can end it. The function's own comment says as much: every `setData` on a status-1 part starts another one.

The simplest bad case is a part that is finished. Suppose the item is bound with status 1 and then bound again with status 2. Under the present lines the second call sets `itemLockView` to `GONE` and does not touch the animation, so the item still pulses as if it were the current part. With 2001 cycles of 2000 milliseconds each, that lasts a little over an hour.

The second case is binding status 1 twice. Today that yields two animations on the same view, both presumably writing its scale, each at its own phase. The result would be an uneven pulse, and every further binding adds one more.

The same carry-over affects the icon and the lock. A type that matches no branch sets no icon, and the comment there says the icon from the layout stays. That holds only for the first binding: after a `LessonType.SAY` part, an unmatched type keeps showing the say icon. Likewise, a status such as 5 bound after status 0 leaves the lock `VISIBLE`, because no branch handles 5, although the comment promises the inflated state.

The last gap is the window. The animation starts inside `setData` whether or not the item is attached, and nothing there ends it when the item is removed or its window is hidden. `ContainerView` creates its items with `PartItemView(context).apply`, so the data is probably set before the item is attached. The pulse should therefore wait for the window instead of being lost when the data arrives early.

I want to separate the wish to pulse from the running animation. `isCurrentPart` records whether the bound part has status 1, and `updatePulse` combines it with the visibility of the window. It always ends any earlier pulse first and starts a fresh one only if both conditions hold. That single rule covers rebinding, attaching, detaching and hiding.

For the window side I override only `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached, unless that visibility is `GONE`, and with `GONE` when the view is detached, so separate attach and detach overrides would repeat the same work. I pass the argument on and do not read `windowVisibility` there, because during a detach the property can still report the old value. In `setData` the property is right: it returns `GONE` for an unattached view, so an early binding only records the wish.

To end the animation I need a handle on it. `scaleAnimation()` is an extension from another package, and I would rather not write its return type into a field on a guess. The existing calls use `repeatCount`, `interpolator`, `duration` and `start()`, which fits either a value animator or a view animation, and both of those have `cancel()`. So `endPulse` holds a small function that cancels the local `pulse`, and its type does not depend on what the helper returns.

Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever scale it had reached. If the pulse is halfway at, say, 1.05 when status 2 arrives, the item would stay slightly enlarged. I therefore read `scaleX` and `scaleY` before creating the animation and restore them after the cancel. Restoring those values rather than a fixed 1 respects a scale that a parent may have set. This is correct only if no pulse is running when the scale is read, and `updatePulse` guarantees that by stopping first.

I considered keeping a running pulse when the same current part is bound again, to avoid a visible restart. That would need a check for whether the animation has already used up its 2000 repeats, since binding again starts a new run today. Always restarting keeps that behaviour and is easier to follow. The price is that the pulse jumps back to its start on each binding, which I accept.

For the icon and the lock I capture what the layout provides, right after inflating: `inflatedIcon` and `inflatedLockVisibility`. The `else` branches put these values back. I prefer this to choosing a fallback icon or a default lock state, because an item bound once with an unknown type or status then looks exactly as it does now. Only a reused item changes. Since both views are needed in `init`, I keep them as `iconView` and `lockView` and use them in place of the repeated lookups.

With the new lines, status 1 followed by status 2 on a visible item goes as follows. The first call sets `isCurrentPart` to true and starts one pulse. The second sets it to false and the lock to `GONE`, then cancels the pulse and restores the scale. For status 0 followed by 5, the lock goes from `VISIBLE` back to `inflatedLockVisibility`, and no pulse starts.

Callers see no change in signatures, and the pulse keeps its 2000 repeats, 2000 duration and linear timing. What they can notice is that the pulse starts when the item reaches a visible window, not at the moment of `setData`, and that it starts over when a hidden window is shown again. An item that is itself set to `GONE` inside a visible window still pulses; I leave that aside because the requirement is about the window. The header comment has to describe reuse and this lifecycle.

A test should bind status 1 and then 2 on an attached item, and check that the scale is back at its initial value and stays there. It should bind status 1 twice and then detach, expecting no scale changes afterwards, which would expose a stacked animation. Another case should bind before attaching and expect the pulse only after attachment. Finally, an unmatched type after `LessonType.SAY` and an unknown status after 0 should each show what a newly inflated item shows.

@@ -1,13 +1,18 @@
 /*
  * Shows one lesson part as an item. setData fills in the title, picks an icon by lesson type,
  * shows or hides the lock by status and installs a click listener. The listener reads
- * onClickEvents only when clicked, so the callback may be assigned after setData. A part with
- * status 1 also pulses through a long repeating scale animation. Callbacks receive a copy of the
- * part, so reassigning its fields does not affect the part the listener holds.
+ * onClickEvents only when clicked, so the callback may be assigned after setData. Callbacks
+ * receive a copy of the part, so reassigning its fields does not affect the part the listener
+ * holds.
+ *
+ * setData may be called again with another part: icon, lock and pulse then show the new part
+ * alone, with nothing left over from the one before. A part with status 1 pulses through a long
+ * repeating scale animation, which runs only while the item is attached to a visible window.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.pearson.lesson
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -26,13 +31,30 @@
 
     var onClickEvents: OnClickEvents? = null
 
+    private val iconView: AppCompatImageView
+    private val lockView: AppCompatImageView
+
+    // What the layout itself shows, for parts whose type or status has no look of its own.
+    private val inflatedIcon: Drawable?
+    private val inflatedLockVisibility: Int
+
+    // True while the bound part has status 1, whether or not its pulse runs right now.
+    private var isCurrentPart = false
+
+    // Ends the pulse started last and restores the scale; null when there is no pulse to end.
+    private var endPulse: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pearson_item, this, true)
+        iconView = findViewById<AppCompatImageView>(R.id.itemIconView)
+        lockView = findViewById<AppCompatImageView>(R.id.itemLockView)
+        inflatedIcon = iconView.drawable
+        inflatedLockVisibility = lockView.visibility
     }
 
     fun setData(part: PearsonPart) {
         findViewById<AppCompatTextView>(R.id.itemTitleView).text = part.title
-        // If the type matches no branch, no icon is set here and the icon from the layout stays.
+        // A type without an icon of its own gets the icon from the layout back.
         when (part.type) {
             LessonType.LISTEN -> {
                 setDrawable(R.mipmap.pearson_part_icon_listen)
@@ -71,18 +93,20 @@
             LessonType.SAY -> {
                 setDrawable(R.mipmap.pearson_part_icon_say)
             }
+            else -> {
+                iconView.setImageDrawable(inflatedIcon)
+            }
         }
         // status: 0 locked, 1 current (animated), 2 unlocked
-        when (part.status) {
-            // Any status other than 0, 1 or 2 leaves the lock view as it was inflated and makes
-            // clicks do nothing.
-            0 -> findViewById<AppCompatImageView>(R.id.itemLockView).visibility = View.VISIBLE
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.itemLockView).visibility = View.GONE
-                startScaleAnimation(this)
-            }
-            2 -> findViewById<AppCompatImageView>(R.id.itemLockView).visibility = View.GONE
+        lockView.visibility = when (part.status) {
+            0 -> View.VISIBLE
+            1, 2 -> View.GONE
+            // Any other status puts the lock view back as it was inflated and makes clicks do
+            // nothing.
+            else -> inflatedLockVisibility
         }
+        isCurrentPart = part.status == 1
+        updatePulse(windowVisibility)
         // Replaces any earlier listener; status is read from the captured part, so a status change
         // needs another setData call to take effect.
         setOnClickListener {
@@ -118,20 +142,52 @@
     }
 
     /**
-     * Repeats 2000 times after the first run, at 2000 per cycle with linear timing; every setData
-     * on a status-1 part starts another animation.
+     * Also called when the item is attached to a window that is not GONE, and with GONE when it is
+     * detached, so the pulse needs no other lifecycle callback.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    /**
+     * Ends any earlier pulse, so that at most one runs, and starts a fresh one if the bound part
+     * is the current one and the window is visible.
+     */
+    private fun updatePulse(visibilityOfWindow: Int) {
+        stopScaleAnimation()
+        if (isCurrentPart && visibilityOfWindow == View.VISIBLE) {
+            startScaleAnimation(this)
+        }
+    }
+
+    private fun stopScaleAnimation() {
+        endPulse?.invoke()
+        endPulse = null
+    }
+
+    /**
+     * Repeats 2000 times after the first run, at 2000 per cycle with linear timing. Must only be
+     * called while no pulse runs, because the scale found here is the one restored at the end.
      */
     private fun startScaleAnimation(view: View) {
-        view.scaleAnimation().apply {
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        val pulse = view.scaleAnimation().apply {
             repeatCount = 2000
             interpolator = LinearInterpolator()
             duration = 2000
             start()
         }
+        endPulse = {
+            pulse.cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
     }
 
     private fun setDrawable(@DrawableRes idRes: Int){
         val dw =  ContextCompat.getDrawable(context,idRes)
-        findViewById<AppCompatImageView>(R.id.itemIconView).setImageDrawable(dw)
+        iconView.setImageDrawable(dw)
     }
 }
